Each participant row has several views that only make sense in pairs: the microphone on/off icons, the camera on/off icons, and the initials and photo containers. Today every bind has to set each half of a pair separately. Missing one call on a recycled row can leave both icons showing, or neither, or show the initials and the photo together. The row holder should offer one call per state: audio on or off, video on or off, screen sharing or not, and initials or photo. That call should always leave the pair consistent. Existing direct field access must keep working.

The holder does little today. The constructor looks up every child view by id once, stores each in a public field, and starts `reaction` at `Reaction.NO_REACTION`. It has no behaviour of its own. Every decision about what a row looks like sits in the adapter, which reaches into the fields and calls `setVisibility` on each view separately. I know the adapter sets `ivAudioOn` to VISIBLE and `ivAudioOff` to VISIBLE or INVISIBLE as separate statements. It does the same with the video pair, and it hides `layoutPropic` and `layoutPropicNone` in different branches.

The weakness is that several of these views are only meaningful together. `ivAudioOn` and `ivAudioOff` are two faces of one state. So are `ivVideoOn` and `ivVideoOff`. The comment on `propic` already says that `layoutPropicNone` and `layoutPropic` are two containers the adapter switches between. Because RecyclerView reuses holders, whatever the previous participant left behind stays on the views unless the current bind overwrites it. If one branch sets only one half of a pair, a recycled row can show a muted and an unmuted microphone together, or a photo container on top of initials. Nothing in the holder prevents this today. Every caller has to remember both halves every time.

What I want is for the holder to own these pairings. There is one method per pair, and it always writes both views from a single boolean or choice. `setAudioOn(boolean)` and `setVideoOn(boolean)` show exactly one icon of their pair. `setScreenSharing(boolean)` covers the single screen share icon. `showInitials(String)` and `showPhoto()` choose between the two profile containers. These are the states a participant row can be in, so the methods belong to this class and not to a generic helper.

One alternative the code invites is to make the fields private and force everything through methods. That would break every existing line in the adapter that touches `viewHolder.ivAudioOff` or `viewHolder.layoutPropic` directly. I keep all fields public and unchanged, so the adapter compiles and behaves exactly as now. It can move to the new calls at its own pace. Another option is to keep the logic in the adapter behind private helpers. But then the knowledge of which views form a pair would live away from the class that declares those views. The file's own comment already treats the two containers as a switch.

The hidden half of each icon pair should be INVISIBLE, not GONE. That matches what the adapter already does with `ivAudioOff` and `ivVideoOff`. INVISIBLE keeps the view's space in the layout, so the icons do not jump sideways when someone mutes. The screen share icon is different: the adapter shows it as VISIBLE or GONE, so `setScreenSharing` keeps that exact pair of values. For the profile containers the adapter uses GONE for the one not shown, and `showInitials` and `showPhoto` do the same. The visible side of each pair is set to VISIBLE explicitly, because a recycled row may have it hidden.

Some things stay the caller's job. `showInitials` only sets the text it is given. Turning a display name into a letter is still done by the adapter, which upper-cases the first character of the display name. `showPhoto` only flips the containers. Loading the bitmap into `propic` through the image loader stays where it is. The holder should not know about participants or about image loading. Reactions are untouched, and `reaction` still starts at `NO_REACTION` in the constructor.

Take a row last bound to an unmuted participant and now bound to a muted one. Suppose the bind only sets `ivAudioOff` to VISIBLE. With the present code, `ivAudioOn` stays VISIBLE from before and both microphones show. With `setAudioOn(false)`, `ivAudioOn` becomes INVISIBLE and `ivAudioOff` becomes VISIBLE in the same call. For a participant without a photo, `showInitials("A")` sets `tvInitials` to "A", makes `layoutPropicNone` VISIBLE and makes `layoutPropic` GONE. That holds even if the previous participant on that row had a photo and left `layoutPropicNone` GONE.

Besides the new methods, I update the comments that describe the class. The file header says the fields are written directly by the adapter, which stays true, but it should now also mention the paired setters. The class javadoc gets a sentence about them too. The `propic` javadoc, which describes the two containers as something the adapter switches between, should point to `showInitials` and `showPhoto` as the way to switch them as one.

A test should inflate a row, build the holder, and check both states of each method. After `setAudioOn(true)`, `ivAudioOn` is VISIBLE and `ivAudioOff` is INVISIBLE; after `setAudioOn(false)` the reverse holds. The same check applies to video. `setScreenSharing(false)` should give GONE, not INVISIBLE. Calling `showPhoto` after `showInitials` should leave only `layoutPropic` visible. Each test should start from the opposite state so it catches a setter that writes only one view.

@@ -2,7 +2,9 @@
  * Holds the child views of one participant drawer row, found by id once when the row is inflated.
  * This lets ParticipantListAdapter set text, visibility and click listeners on each bind without
  * searching the view tree again. The fields are public and written directly by the adapter, and
- * reaction records the last reaction bound to the row.
+ * reaction records the last reaction bound to the row. Views that come in pairs (audio on/off,
+ * video on/off, photo/initials) can also be switched through one call each, so a bind cannot
+ * leave both halves of a pair showing.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer;
 
@@ -23,6 +25,8 @@
 /**
  * This class mainly represents an item in the list
  * the layout of the row and the data (participant's information)
+ * It also offers small state setters that keep the paired status icons and the
+ * photo/initials containers consistent.
  */
 public class ParticipantListItem extends RecyclerView.ViewHolder {
 
@@ -52,6 +56,28 @@
         reaction = Reaction.NO_REACTION;
     }
 
+    /**
+     * Shows exactly one of the two microphone icons. The hidden icon stays INVISIBLE rather than
+     * GONE so the row does not shift when the state changes.
+     */
+    public void setAudioOn(boolean on) {
+        ivAudioOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        ivAudioOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the two camera icons, keeping the hidden one INVISIBLE like the audio pair.
+     */
+    public void setVideoOn(boolean on) {
+        ivVideoOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        ivVideoOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the screen share icon while sharing and removes it from the layout otherwise. */
+    public void setScreenSharing(boolean sharing) {
+        ivScreenShare.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout view;
     public TextView tvDisplayName;
 
@@ -66,7 +92,7 @@
     /**
      * propic is the image view that ImageLoader and Glide fill with the profile bitmap.
      * layoutPropicNone and layoutPropic are the two containers the adapter switches between for
-     * initials and photo.
+     * initials and photo; showInitials and showPhoto switch both of them at once.
      */
     public CircleImageView propic;
     public LinearLayout layoutPropicNone;
@@ -74,4 +100,22 @@
     public ConstraintLayout layoutPhoto;
 
     public Reaction reaction;
+
+    /**
+     * Shows the initials container with the given text and hides the photo container.
+     */
+    public void showInitials(String initials) {
+        tvInitials.setText(initials);
+        layoutPropicNone.setVisibility(View.VISIBLE);
+        layoutPropic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo container and hides the initials container. The caller still loads the
+     * bitmap into propic.
+     */
+    public void showPhoto() {
+        layoutPropic.setVisibility(View.VISIBLE);
+        layoutPropicNone.setVisibility(View.GONE);
+    }
 }
